Storing "no path" for a class combination currently wipes out a real load path already cached for it, so a late or outdated negative answer can hide a working path from every later lookup. A real path should survive that, while a real path should still replace a cached "no path".

The cache keeps one entry per data, resource and transcode class, and a null path is stored as the shared EMPTY path. The store happens under the cache lock, but it is unconditional: whatever arrives last wins. That is fine when a real path arrives last. When null arrives last, EMPTY replaces a usable path, and later lookups get a firm "no path" instead of the path that was there a moment ago.

The lock does not help, because it covers only the store and not the work that led to it. Callers probably look up, miss, work out a path and then store it, so two threads can overlap. If one decides there is no path just before a component is registered, and the other finds a path just after, the slower negative answer can land on top of the good one. A miss would be worked out again, but EMPTY counts as an answer, so the mistake probably lasts.

I let a non-null path always be stored, as now, and store EMPTY only when the key has no entry. Keeping the first entry in every case would be simpler, but then an early EMPTY would block a real path that arrives later, which is the same fault the other way round. Holding the lock while paths are worked out would reach into callers and make them wait on each other. The check and the store have to sit in the same synchronized block, otherwise another thread could slip a real path in between them. A containsKey test is enough: if the entry is already EMPTY, storing it again would change nothing.

Take InputStream, Bitmap and Drawable with a real path P. Storing P and then null leaves EMPTY today and will leave P. Storing null and then P gives P both before and after, and null on a fresh key still gives EMPTY. A test should pin down all three orders. The one thing a caller could notice is that passing null no longer clears a real path, so the class comment has to say so.

@@ -1,8 +1,9 @@
 /*
  * Caches LoadPath objects per combination of data, resource and transcode class, keyed by
  * MultiClassKey in an ArrayMap that is locked on every access. A null path passed to put is stored
- * as the shared EMPTY path, so a cached "no path" answer differs from a miss, for which get
- * returns null. isEmptyLoadPath tells a stored EMPTY apart from a real path.
+ * as the shared EMPTY path, unless a real path is already cached for that combination, which is
+ * then kept. So a cached "no path" answer differs from a miss, for which get returns null.
+ * isEmptyLoadPath tells a stored EMPTY apart from a real path.
  */
 package app.registry;
 
@@ -66,9 +67,14 @@
         synchronized (cache) {
             // put builds a fresh key because the pooled one is reset on every get and would change
             // the stored entry's key.
-            cache.put(
-                    new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    loadPath == null ? EMPTY : loadPath);
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            if (loadPath != null) {
+                cache.put(key, loadPath);
+            } else if (!cache.containsKey(key)) {
+                // A "no path" answer may be older than a real path that another thread has stored
+                // in the meantime, so it only fills a gap and never replaces an entry.
+                cache.put(key, EMPTY);
+            }
         }
     }
 }
